Today the only way to learn a card's rank and suit from its numeric code is to build a full image view, which also loads a drawable, and read its fields. The static name helper carries its own copy of the code-to-rank-and-suit arithmetic, so the mapping exists twice and can drift. Code that only needs to compare or group codes, such as the table's checks on dealt and played cards, should be able to get the rank and suit of a code directly. These values should use the same suit numbering that the existing rank/suit-to-code helper accepts, so that one can be fed into the other.

The constructor that takes a code computes a group with (cardCode - 1) / 4 + 1. It treats group 25 as chi chi with rank 0 and suit văn. For every other group the rank is (group - 1) % 8 + 1 + 1, and the suit comes from the row (group - 1) / 8: row 1 is vạn, row 2 is sách, and anything else stays văn. The static getName repeats this arithmetic line for line, with its own local variables, only so that it can name a code without creating a view. There is no public static way to get just the rank or the suit. A caller holding an int code has two options: construct a CCard, which goes through super(context) and a reflective drawable lookup, or copy the formula yet again.

That matters because elsewhere in the program the table builds temporary CCard objects from codes (ccTmp, ccTmp1, ccTmp2) and then calls compareTo on them. All of that is in order to ask whether two codes are the same rank and suit. The reverse direction is already static: decode(int rank, int suit) takes an int suit that is the CType ordinal. So the forward direction should also be two static functions on codes. One returns the rank as an int. The other returns the suit as an int in the same ordinal numbering, so that decode(getRank(c), getSuit(c)) works directly and gives the lowest code of c's group.

I could return a CType from the suit helper instead. But CType is package-private, and decode already speaks in ints. An int keeps the pair symmetric and usable from any package. Inside the class I can turn it back into the enum with CType.values()[...]. This is safe because the helper only ever returns one of the three ordinals.

With the two helpers in place, the constructor reduces to N = getRank(cardCode) and S = CType.values()[getSuit(cardCode)]. getName starts with the same two calls, and the rest of its naming logic stays as it is. The mapping then lives in one place. The constructor still sets S and N before setImageResource(getImageResourceId()), which its existing comment requires, and this.code is still stored afterwards. The face-down constructor is untouched: it keeps S null and N 0.

The helpers must reproduce the present results exactly, including for odd inputs. For rank, (group - 1) % 8 + 2 is the same value as the old expression. For suit, I test row 1, then row 2, and otherwise return văn. That keeps the old fallthrough, so rows 0 and 3 and beyond still map to văn. Code 101, for example, still gives group 26, rank 25 % 8 + 2 = 3 and suit văn, as it does now. Code 0 gives group (-1) / 4 + 1, which is 1 under Java's truncating division, so rank 2 and suit văn, also as today. I am not adding range validation, because that would change what existing callers get.

Two worked examples. Code 37 gives group 36 / 4 + 1 = 10, so rank 9 % 8 + 2 = 3 and row 9 / 8 = 1, which is suit 1 (vạn). The constructor builds tam vạn as before, and decode(3, 1) = 1 + 4 + 32 = 37. Code 98 gives group 97 / 4 + 1 = 25, so rank 0 and suit 0. That is chi chi, and decode(0, 0) is 97, the lowest chi chi code. Code 96 gives group 24, rank 23 % 8 + 2 = 9 and row 23 / 8 = 2, so suit 2 (sách). decode(9, 2) = 1 + 28 + 64 = 93, the first code of cửu sách's group.

The constructor's worked-example comment mentions the group and row arithmetic that now moves into the helpers. I will restate it in terms of rank and suit and keep the arithmetic in the helper comments. The class header says that static helpers turn codes into names and rank/suit pairs back into codes. It needs to mention that they also turn codes into ranks and suits. The getName comment about sharing the constructor's mapping stays true, and is now literally so.

A test should check that for every code from 1 to 100, getRank and getSuit agree with the N and S.ordinal() of the constructed card, and that getName is unchanged. It should also check that decode(getRank(c), getSuit(c)) returns the first code of c's group of four, with 97 for codes 97 to 100.

@@ -2,8 +2,9 @@
  * Models a card as an Android image view built from a numeric code, in which codes 1–96 make three
  * suits of eight ranks (2–9) with four codes per rank, and codes 97–100 make the chi chi card with
  * rank 0. The constructor derives rank and suit from the code and then loads the drawable whose
- * name is built from them, found by reflection on R.drawable. Static helpers turn codes into names
- * and rank/suit pairs back into codes, and compareTo orders cards by rank, then suit.
+ * name is built from them, found by reflection on R.drawable. Static helpers turn codes into names,
+ * ranks and suits without creating a view, and rank/suit pairs back into codes, and compareTo orders
+ * cards by rank, then suit.
  */
 package com.selnovel.game.chan;
 
@@ -43,25 +44,10 @@
 	public CCard(int cardCode, Context context) {
 
 		super(context);
-		// Worked example: code 37 gives group 36 / 4 + 1 = 10, N = 9 % 8 + 2 = 3 and row 9 / 8 =
-		// 1, so the card is tam vạn; codes 97–100 give group 25.
-		int group = (cardCode - 1) / 4 + 1;
-		int row = 0;
-		if (group == 25) { // THIS IS CHI CHI
-			S = CType.văn;
-			N = 0;
-		} else {
-			N = ((group - 1) % 8 + 1 + 1);
-			S = CType.văn;
-			row = (group - 1) / 8;
-			if (row == 1)
-				S = CType.vạn;
-			else {
-				row = (group - 1) / 8;
-				if (row == 2)
-					S = CType.sách;
-			}
-		}
+		// Worked example: code 37 gives rank 3 and suit 1, so the card is tam vạn; codes 97–100
+		// give chi chi.
+		N = getRank(cardCode);
+		S = CType.values()[getSuit(cardCode)];
 
 		// S and N must already be set here, because the drawable name is built from them.
 		setImageResource(getImageResourceId());
@@ -122,27 +108,10 @@
 	 * GET CARD NAME IN VIETNAMESE
 	 **************************************/
 	public static String getName(int cardCode) {
-		CType suitType = CType.văn;
 		// Same code-to-rank-and-suit mapping as the constructor, so that a name can be built
 		// without creating a view.
-		int group = (cardCode - 1) / 4 + 1;
-		int number = 0;
-		int row = 0;
-		if (group == 25) { // CHI CHI
-			suitType = CType.văn;
-			number = 0;
-		} else {
-			number = ((group - 1) % 8 + 1 + 1);
-			suitType = CType.văn;
-			row = (group - 1) / 8;
-			if (row == 1)
-				suitType = CType.vạn;
-			else {
-				row = (group - 1) / 8;
-				if (row == 2)
-					suitType = CType.sách;
-			}
-		}
+		CType suitType = CType.values()[getSuit(cardCode)];
+		int number = getRank(cardCode);
 
 		String q = "";
 		if (suitType == CType.văn) {
@@ -280,4 +249,33 @@
 		}
 		return n;
 	}
+
+	/**************************************
+	 * UTILITY FUNCTION (get the rank of a card code)
+	 **************************************/
+	public static int getRank(int cardCode) {
+		// Code 37 gives group 36 / 4 + 1 = 10 and rank 9 % 8 + 2 = 3; codes 97–100 give group 25,
+		// the chi chi card, which has rank 0.
+		int group = (cardCode - 1) / 4 + 1;
+		if (group == 25) // CHI CHI
+			return 0;
+		return (group - 1) % 8 + 2;
+	}
+
+	/**************************************
+	 * UTILITY FUNCTION (get the suit of a card code)
+	 **************************************/
+	public static int getSuit(int cardCode) {
+		// The suit is the ordinal of CType, the same value that decode(rank, suit) takes; code 37
+		// gives row 9 / 8 = 1, which is vạn, and chi chi counts as văn.
+		int group = (cardCode - 1) / 4 + 1;
+		if (group == 25) // CHI CHI
+			return CType.văn.ordinal();
+		int row = (group - 1) / 8;
+		if (row == 1)
+			return CType.vạn.ordinal();
+		else if (row == 2)
+			return CType.sách.ordinal();
+		return CType.văn.ordinal();
+	}
 }
